Checking whether badge text is numeric does costly repeated work whenever the text contains anything other than plain digits, such as "3.5" or "New". Badges can be updated often on the UI thread, so make that check cheaper while keeping its answer the same for every string.

In isNumeric, a character outside codes 48 to 57 sends the whole string to String.matches, which compiles its regular expression on every call. The first test uses "[\\d.]+" and, when that fails, a second one uses "[\\d]+". The second can never succeed after the first has failed, because any string made only of digits also fits the class that allows digits and dots. So a plain label pays for two compilations and two matches to reach a false that the first match already settled. The check probably runs each time badge text is set, which makes it worth trimming, and NewBadgeView extends BadgeView, so its badges probably benefit too.

I want to compile the digits-and-dots expression once, keep it in a static constant, and return the result of matching against it directly. Pattern is immutable and safe to share, and each call still gets its own Matcher. The other candidate is to drop the regex and accept a dot inside the character comparison. That would be cheaper still, but \d can cover more than ASCII digits depending on the platform's regex engine, so a comparison limited to 48 to 57 and the dot could change the answer for other scripts. Keeping the same expression avoids that question.

For "New", the present lines compile and run both expressions and return false; the new lines run one ready-made pattern and return false. For "3.5", today there is one compilation and the answer is true; afterwards there is none and the answer is still true. "1.2.3" also stays true, since the expression does not count dots, and "-1" and "1e3" stay false. Text made only of ASCII digits, such as "120", never enters this branch, so it gains nothing and loses nothing.

The cost that remains is a single compilation when the class initialises, plus a small Matcher per call that reaches the branch. The only supporting need is the Pattern import. A test should pin the answers for "3.5", "1.2.3", ".", "-1", "1e3" and "New", plus a string with non-ASCII digits compared against String.matches on the same platform, so that a later rewrite cannot quietly narrow what counts as numeric.

@@ -21,6 +21,8 @@
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置一个TextView为数字角标
  */
@@ -31,6 +33,11 @@
      * Default fill color, parsed once when the class loads.
      */
     public static final int DEFAULT_BADGE_COLOR = Color.parseColor("#FF2741");
+
+    /**
+     * Digits and dots only; compiled once because isNumeric can run on every text update.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[\\d.]+");
 
     public int horizontalMargin;
     public int verticalMargin;
@@ -155,13 +162,9 @@
                 // the whole string is then judged by regex, accepting only digits and dots, e.g.
                 // "3.5" is true while "-1" and "1e3" are false.
                 if (chr < 48 || chr > 57) {
-                    if (str.matches("[\\d.]+")) { //判断是否为小数
-                        return true;
-                    } else if (str.matches("[\\d]+")) { //判断是否为数值
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // 判断是否为小数或数值: the pattern covers digit-only strings as well, so one
+                    // match is enough.
+                    return NUMERIC_PATTERN.matcher(str).matches();
                 }
             }
         }
